When the camera permission is denied but the system says a rationale should be shown first, the effect does nothing at all. It skips the request, marks resultState as true, and the screen gets no signal that an explanation is due. The only outcome it can tell apart from "already granted" is whether a request was launched. The effect should accept an optional handler that it runs exactly in that rationale case, so the screen can explain why the camera is needed. Existing callers that pass no handler must behave exactly as today.

Today invokeSuspend first returns early while permissionResult is null. Otherwise it computes a single boolean, requested. That is true only when isGranted() is false, shouldShowRationale() is false, and the earlier permissionResult is false. It then writes the negation into resultState and, if requested, calls launchPermissionRequest(). The short-circuit means shouldShowRationale() is consulted only when the permission is not granted.

The gap is in the branch where the permission is missing and a rationale is due. The expression collapses that case into requested=false, so resultState becomes true and the method returns. Nothing distinguishes it from the permission simply being granted. The screen that builds this effect has no hook to show the explanation the platform is asking for, and the user ends up with a camera screen that neither works nor says why. Because resultState is a MutableState<Boolean>, I cannot widen it to carry a third state without breaking whatever reads it. The other screen code probably observes it as a plain boolean, so its type and meaning have to stay as they are.

The approach I take is an optional Runnable captured alongside the other three values. The effect runs it in the rationale case. A Runnable comes from the standard library, so no new dependency or import is needed, and a null value naturally means "no handler, behave as before". I add a second public constructor that takes the handler before the completion continuation. The existing four-argument constructor delegates to it with null, so every current caller keeps compiling and keeps its present behaviour. The super(2, completion) call moves into the new constructor, where the assignments now live.

create has to copy the handler too. Its whole purpose is to clone the captured values into a fresh instance for each run. If it dropped the handler, invoke would silently run a copy that never calls it. So create switches to the five-argument constructor and passes onRationale through.

Inside invokeSuspend I split the single expression into named parts: granted, rationaleDue (true only when not granted and shouldShowRationale() is true), and requested. The call pattern on PermissionRequester stays the same. isGranted() is called once, and shouldShowRationale() is called only when granted is false, just as the short-circuit did before. The handler runs in an else-if after the launch check. It fires only when rationaleDue is true, permissionResult is false, and the handler is non-null. I tie it to permissionResult being false so that it mirrors the launch condition. The rationale then replaces exactly the request that would otherwise have gone out, rather than firing after the flow has already concluded with a true result. The value written to resultState is unchanged in every case, because requested is computed exactly as before.

Two inputs show the difference. First, granted=false, rationale=true, result=false. Under the present lines requested is false, resultState becomes true, and nothing else happens. Under the new lines requested is still false and resultState still becomes true, but onRationale runs once if one was supplied. Second, granted=false, rationale=false, result=false. Both versions give requested=true, set resultState to false and launch the request, and the handler is not touched. If granted is true, rationaleDue is false, so the handler never runs, whatever shouldShowRationale() would have said.

Edge cases remain. With permissionResult null the early return still comes first, so the handler cannot run before a result exists. With rationale=true but result=true, the handler stays quiet and resultState is true, as today. The handler runs on whatever dispatcher drives this lambda, which is probably the composition's effect scope on the main thread. That means it may safely touch UI state, but it should not block. I also update the header comment to mention the new outcome, and I extend the inline comment with the rationale example so both stay accurate.

A test should pin down several things. Across all eight combinations of granted, rationale and result, the resultState value is identical with and without a handler. The handler runs exactly once for granted=false, rationale=true, result=false, and never otherwise. launchPermissionRequest() and the handler are never both called in one run. A null handler with a due rationale does not throw. A copy produced by create still calls the same handler.

I considered alternatives. Deriving a rationale signal from resultState itself would change what existing readers see. Having the screen query shouldShowRationale() on its own would duplicate the decision logic this class exists to own. Keeping the decision here, with one optional callback, is the smallest change that fills the gap and leaves the current contract intact.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to launch the camera permission request. It runs once per creation through
  * invoke and, depending on the permission state and the earlier result, either launches the
- * request or leaves it alone. It writes to resultState whether no request was launched, and skips
- * all work while permissionResult is still null.
+ * request, hands control to an optional rationale handler so the screen can explain why the
+ * camera is needed, or leaves it alone. It writes to resultState whether no request was launched,
+ * and skips all work while permissionResult is still null.
  */
 package app.camera3;
 
@@ -36,6 +37,12 @@
 
     public final MutableState<Boolean> resultState;
 
+    /**
+     * Run instead of launching the request when the system asks for a rationale first. May be
+     * null, in which case a due rationale is skipped silently, as without a handler.
+     */
+    public final Runnable onRationale;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((CameraPermissionEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -51,26 +58,38 @@
         // the earlier result was false. For example, granted=false, rationale=false, result=false
         // gives requested=true, so resultState becomes false and the dialog launches. If
         // granted=true, then requested=false and resultState becomes true.
-        final boolean requested = !permissions.isGranted() && !permissions.shouldShowRationale() && !permissionResult;
+        // When granted=false, rationale=true, result=false, no request is launched, resultState
+        // becomes true, and onRationale (if any) runs once so the screen can explain the need.
+        final boolean granted = permissions.isGranted();
+        final boolean rationaleDue = !granted && permissions.shouldShowRationale();
+        final boolean requested = !granted && !rationaleDue && !permissionResult;
         resultState.setValue(Boolean.valueOf(!requested));
         if (requested) {
             permissions.launchPermissionRequest();
+        } else if (rationaleDue && !permissionResult && onRationale != null) {
+            onRationale.run();
         }
         return Unit.INSTANCE;
     }
 
     public CameraPermissionEffect(Boolean permissionResult, PermissionRequester permissions, MutableState<Boolean> resultState, Continuation<? super CameraPermissionEffect> completion) {
+        this(permissionResult, permissions, resultState, (Runnable) null, completion);
+    }
+
+    public CameraPermissionEffect(Boolean permissionResult, PermissionRequester permissions, MutableState<Boolean> resultState, Runnable onRationale, Continuation<? super CameraPermissionEffect> completion) {
         // The arity 2 passed up matches the Function2 this class implements.
         super(2, (Continuation) completion);
         this.permissionResult = permissionResult;
         this.permissions = permissions;
         this.resultState = resultState;
+        this.onRationale = onRationale;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each call copies the three captured values into a new instance tied to the given
-        // completion, so a run never shares the continuation state of another run.
-        return (Continuation<Unit>) (Continuation) new CameraPermissionEffect(permissionResult, permissions, resultState, (Continuation) completion);
+        // Each call copies the captured values, including the rationale handler, into a new
+        // instance tied to the given completion, so a run never shares the continuation state of
+        // another run.
+        return (Continuation<Unit>) (Continuation) new CameraPermissionEffect(permissionResult, permissions, resultState, onRationale, (Continuation) completion);
     }
 }
